When the system rebuilds the onboarding screen from saved state, the choice to include the runner or spectator page is made again from the current option. If that option now reads differently from when the screen was saved, the restored pages no longer line up with the pager: one page can be missing and another can appear twice. A restored onboarding screen should show the same pages, in the same order, as before it was torn down, even if the option has changed meanwhile. A fresh start should still follow the option, and state saved without this information should restore as it does today.

On every creation, restored or not, onCreate reads GlobalCodes.IS_RUNNER_SPECTATOR_AVAILABLE and adds the runner or spectator page only if it is true. On a fresh start that is correct. On a restore, the fragment manager already holds the pages from the previous instance, and the set of pages built here has to agree with them. Nothing in the present condition makes sure that it does.

The agreement matters because of the base class. LandingPagesAdapter extends FragmentPagerAdapter, which looks for an existing fragment under a tag made from the container id and the item id, and the item id is the position by default. It asks the adapter for a new page only when that lookup finds nothing. The pager also restores its current page as a bare position. So a restored page is known only by its index, and if the first page comes or goes, every index after it means something else.

Take a screen saved with the option true and all four pages built: runner or spectator at 0, widgets at 1, quick links at 2, information at 3. If the option reads false on restore, the adapter counts three pages, yet positions 0 to 2 find the saved runner or spectator, widgets and quick links fragments. The page that was meant to be left out is still there, and the information page cannot be reached. With my change the restored answer is true, four pages are added, and each position finds its own fragment.

The opposite case fails too. Saved with the option false, the pages are widgets, quick links and information at 0 to 2. Restored with it true, the adapter counts four; the first three positions find those saved fragments, and position 3 finds none and gets a new information page. Information then shows twice and the runner or spectator page never appears. With the saved false reused, three pages are added and they match. I have not checked how the option gets its value, but it is probably set at run time, so a process that was killed and recreated may well see another value than the one used before.

The fix is to treat the page set as part of the screen's own state. A field holds the answer, onSaveInstanceState writes it, and onCreate prefers the saved answer over the option. The field is needed because saving must record what this instance really built, not what the option says at that moment. It also carries the answer through repeated restores: a second rotation saves the restored value again, not a newly read one.

I considered giving each page a stable id in the adapter instead. That would pair fragments correctly, but the saved current position would still be off by one whenever the first page came or went, and a saved runner or spectator fragment with no place in the pager would remain in the fragment manager and need removing. Other code thinks in positions as well: RunnerSpectatorFragment moves on by setting currentItem to currentItem + 1, and CustomeWidgetsFragment reads the current item. Keeping the same pages keeps all those numbers meaningful, and the public viewPager stays as it is.

One edge case is saved state that lacks the key, for instance state written before this behaviour exists. A plain getBoolean would answer false there and could drop a page the user had, so I check containsKey and fall back to the option, which is what happens today. The visible consequence of the whole change is that a changed option no longer affects a restored onboarding screen; it takes effect at the next fresh start. I think that is right, since the user is in the middle of the flow.

A test should launch the activity with the option true, flip it to false, recreate the activity, and expect four pages with each position holding its original kind of page. The mirrored case should expect three. A fresh launch under each value should still give four and three, and a second recreation should pin down that the answer is saved again.

@@ -3,7 +3,9 @@
  * is enabled), then the widgets, quick links and information pages. It links the tab strip to the
  * pager and, on a fresh start, jumps to the page the Settings extra asks for. Page positions come
  * from the adapter count as pages are added, so they stay right whether or not the first page
- * exists. Every launch of the drawer host from any page goes through the startActivity override.
+ * exists. A restored pager gets the same set of pages it was saved with, even if the option has
+ * changed since. Every launch of the drawer host from any page goes through the startActivity
+ * override.
  */
 package com.brimeria.marathon2014.landing
 
@@ -34,6 +36,16 @@
     private lateinit var binding: TablayoutCircularIndicatorBinding
     lateinit var viewPager: ViewPager
 
+    /**
+     * Whether this instance was built with the runner or spectator page. Saved with the instance
+     * state, because the option itself may read differently by the time the pager is restored.
+     */
+    private var hasRunnerSpectatorPage = false
+
+    private companion object {
+        const val KEY_HAS_RUNNER_SPECTATOR_PAGE = "has_runner_spectator_page"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // CustomeWidgetsFragment has no empty constructor, so a restored pager needs this factory.
         supportFragmentManager.fragmentFactory = object : FragmentFactory() {
@@ -50,8 +62,17 @@
         viewPager = binding.viewPager
 
         val adapter = LandingPagesAdapter(supportFragmentManager)
-        // The runner or spectator choice is a page only when the settings offer it.
-        if (GlobalCodes.IS_RUNNER_SPECTATOR_AVAILABLE) {
+        // On a fresh start the runner or spectator choice is a page only when the settings offer
+        // it. A restore repeats the saved answer, so that every restored fragment and the restored
+        // pager position still belong to the same page. State without an answer falls back to the
+        // settings.
+        hasRunnerSpectatorPage =
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_RUNNER_SPECTATOR_PAGE)) {
+                savedInstanceState.getBoolean(KEY_HAS_RUNNER_SPECTATOR_PAGE)
+            } else {
+                GlobalCodes.IS_RUNNER_SPECTATOR_AVAILABLE
+            }
+        if (hasRunnerSpectatorPage) {
             adapter.addFragment(RunnerSpectatorFragment.newInstance())
         }
         // Position of the widgets page is 1 when the runner or spectator page came first and 0
@@ -78,6 +99,15 @@
     }
 
     /**
+     * Records which set of pages was built, next to the fragments and the pager position that
+     * depend on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_RUNNER_SPECTATOR_PAGE, hasRunnerSpectatorPage)
+    }
+
+    /**
      * The pages end onboarding with a plain startActivity of the drawer host. That host then
      * replaces the whole task, so Back does not lead to the splash or to these pages again.
      */
@@ -93,7 +123,8 @@
 
     /**
      * Pages are kept in the order they were added; only the visible page is resumed, so each
-     * page's screen tracking runs when it is shown.
+     * page's screen tracking runs when it is shown. The base class finds a restored page by its
+     * position alone, so after a restore the same pages must be added in the same order as before.
      */
     inner class LandingPagesAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
